Reflective method calls only succeed when the caller passes exactly the declared parameter types. Passing Integer.class for an int parameter misses, and so does a subtype such as String.class for an Object parameter or ArrayList.class for a List parameter. The call then quietly returns null, and that miss stays cached. This is fragile when calling into classes whose exact signatures we do not control.

When no exact signature exists, a lookup should accept a method whose parameters can take the given types, boxing included. An exact match must still win, and a lookup with no single best candidate should stay a miss.

Today lookupMethod states its own limit in a comment: matching is exact. For an int parameter the type list must hold int.class and not Integer.class, otherwise both getMethod and getDeclaredMethod miss. The same holds for reference types. Both of those reflective calls compare parameter arrays for equality, so a caller that describes an argument by its concrete class never reaches a method declared with an interface or superclass parameter. When both passes miss, lookupMethod returns null. findMethod then stores NullSentinel under the MethodKey, so the miss is also permanent for that key.

This matters for callers because invokeMethod and invokeStaticMethod build the type list from the first element of each Pair. The natural thing to put there is the class of the value in hand. Take a target that declares a public track(Object) method. Calling invokeMethod with a single Pair(String.class, "x") today tries getMethod("track", String.class) and misses. It then tries getDeclaredMethod with the same array on each class up the chain and misses again. The result is null, indistinguishable from a method that returned null. A target declaring setCount(int) called with Pair(Integer.class, 5) fails the same way, even though Method.invoke would happily unbox the Integer.

I want a third pass that runs only after both exact passes miss. It should look for a method with the same name and parameter count whose declared parameters accept the given types. Keeping it as a fallback is deliberate. Every lookup that succeeds today still takes the same path and returns the same Method. An exact signature can never be displaced by a looser one, and the relaxed search costs nothing for callers who already pass exact types.

"Accepts" needs a precise meaning. I treat a primitive and its wrapper as the same type, so int.class and Integer.class match each other in either direction. Then I require the declared type, after boxing, to be assignable from the given type, after boxing. That covers subtypes, interfaces, and Object or Number parameters receiving a primitive type. I do not add primitive widening such as int to long, even though Method.invoke would widen a boxed Integer into a long parameter. A small static table from primitive to wrapper class, filled in a static block, does the boxing. It needs HashMap and Map from java.util.

A null element in the type list must not throw. Class.isAssignableFrom rejects null, so a null given type simply accepts nothing. That keeps today's outcome for such input: no method found.

Candidates come from two sources in the same order as the exact passes. First come the public methods from getMethods, then the declared methods of each class from the starting class up to, but not including, Object. Bridge methods are skipped so that a generic override does not compete with its own synthetic bridge. The search starts from the class the caller asked about. The declared-method pass probably walks by reassigning cls as it climbs, so I capture the starting class in a separate local at the top of lookupMethod and hand that to the new search.

Overrides need care, or they would look ambiguous. A subclass method and the parent method it overrides have identical parameter arrays, and both can appear in the candidate list. So a candidate whose parameter types equal an earlier candidate's is dropped. Because public methods and nearer classes come first, the surviving one is the method the exact passes would have preferred. That keeps the fallback consistent with the existing public-first, nearest-declaration-first rule.

With several real candidates left, I pick the most specific one, in the same spirit as Java overload resolution. A candidate is most specific if every other candidate accepts its parameter types. If exactly one candidate qualifies it wins. If none or more than one qualifies, the lookup returns null. Take put(Object, String) and put(String, Object) called with (String, String). Both accept the arguments, and neither accepts the other's parameter types, so the result stays null, as it is today. A guess that depends on getMethods order, which the platform leaves unspecified, would be worse than a miss. The boxing equivalence can make two distinct candidates accept each other, such as foo(int) and foo(Integer). Both then look most specific and the same rule turns that into a miss. In practice the exact passes already catch those calls before the fallback runs.

The chosen method gets setAccessible(true) under the same swallow-and-continue treatment as the exact passes, since a declared non-public method is a likely winner. A failure there leaves invoke to throw, which invokeMethod already turns into null. Each reflective enumeration is wrapped in its own catch, so one class whose methods cannot be listed does not abort the others.

Caching needs no structural change. findMethod still stores whatever lookupMethod returns under the MethodKey built from the caller's types. A relaxed hit is cached under the caller's list, and a repeated call with the same types reuses it. Its comment, which speaks of both passes of lookupMethod, has to talk about all three instead. The comment on invokeMethod, which says the Pair holds the declared parameter type, also becomes too strict and needs to describe the fallback. invokeStaticMethod refers to the same argument handling, so it inherits the new meaning without its own change.

This is visible to callers in one direction only. Calls that used to come back null because the type list did not match exactly may now find and invoke a method. Anything that resolved before resolves identically, and calls that returned null for other reasons keep doing so. The only caller using this class constructs one and hands it to ObjectFinder, so nothing there needs adjusting.

A test should pin down several cases. Exact matches still win over compatible ones, for example a class with both log(Object) and log(String) called with String.class gets log(String). Integer.class finds an int parameter and int.class finds an Integer parameter. A subtype finds a supertype parameter and an interface parameter. A private method in a parent class is found through the relaxed pass. An overriding method is chosen over the one it overrides. The put(Object, String) and put(String, Object) pair with (String, String) stays null. A null entry in the type list yields null without an exception. Finally, Short.class must not match an int parameter, confirming that no widening happens.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +49,20 @@
     private final ConcurrentHashMap fieldCache = new ConcurrentHashMap();
     // Class to the interface Set built by getAllInterfaces.
     private final ConcurrentHashMap interfacesCache = new ConcurrentHashMap();
+    // Primitive type to its wrapper class, used by the compatible-signature pass of lookupMethod so
+    // that int.class and Integer.class accept each other.
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     // Every interface of the class, each followed by the interfaces it extends.
     private Sequence supertypeSequence(Class cls) {
@@ -78,10 +94,13 @@
         return kotlin.sequences.SequencesKt.flatMap(kotlin.collections.ArraysKt.asSequence(cls.getInterfaces()), new InterfaceFlattener());
     }
 
-    // Public methods are tried first, then declared ones up the superclass chain.
+    // Exact signatures are tried first, public methods and then declared ones up the superclass
+    // chain; only when both miss is a compatible signature accepted.
     private final Method lookupMethod(Class cls, String name, List parameterTypes) {
-        // Matching is exact: for an int parameter the list must hold int.class, not Integer.class,
-        // or both getMethod and getDeclaredMethod miss.
+        // The first two passes match exactly: for an int parameter the list must hold int.class,
+        // not Integer.class, or both getMethod and getDeclaredMethod miss. The third pass,
+        // findCompatibleMethod, relaxes this to boxing and assignable parameter types.
+        Class start = cls;
         Class[] typeArray = (Class[]) parameterTypes.toArray(new Class[0]);
         Method method = null;
         try {
@@ -119,8 +138,116 @@
             }
             cls = cls.getSuperclass();
         }
-        // Neither pass matched; findMethod caches this as NullSentinel.
-        return null;
+        // Neither exact pass matched; fall back to a method whose parameters accept the given
+        // types. Its result, null included, is what findMethod caches.
+        return findCompatibleMethod(start, name, typeArray);
+    }
+
+    // Collects every method named name with as many parameters as given that accepts each given
+    // type, and returns the most specific one; null if none fits or no single one is most
+    // specific. Public methods come first, then declared ones from start up to Object, and a
+    // candidate whose parameter types equal an earlier one's is dropped, so an override hides the
+    // method it overrides as in the exact passes.
+    private final Method findCompatibleMethod(Class start, String name, Class[] given) {
+        ArrayList candidates = new ArrayList();
+        try {
+            addCompatible(candidates, start.getMethods(), name, given);
+        } catch (Throwable th) {
+            // public methods unavailable
+        }
+        Class cls = start;
+        while (cls != null && !Intrinsics.areEqual(cls, Object.class)) {
+            try {
+                addCompatible(candidates, cls.getDeclaredMethods(), name, given);
+            } catch (Throwable th) {
+                // declarations unavailable
+            }
+            cls = cls.getSuperclass();
+        }
+        Method best = null;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Method candidate = (Method) it.next();
+            Class[] own = candidate.getParameterTypes();
+            boolean mostSpecific = true;
+            Iterator others = candidates.iterator();
+            while (others.hasNext()) {
+                Method other = (Method) others.next();
+                if (other != candidate && !parametersCompatible(other.getParameterTypes(), own)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    // Two candidates accept each other's types; no single choice is safe.
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        try {
+            Result.Companion companion = Result.Companion;
+            best.setAccessible(true);
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            kotlin.ResultKt.createFailure(th);
+        }
+        return best;
+    }
+
+    // Appends the non-bridge methods named name that accept the given types, skipping any whose
+    // parameter types equal those of a candidate already collected.
+    private static void addCompatible(List candidates, Method[] methods, String name, Class[] given) {
+        for (Method method : methods) {
+            if (method.isBridge() || !Intrinsics.areEqual(method.getName(), name)) {
+                continue;
+            }
+            Class[] declared = method.getParameterTypes();
+            if (!parametersCompatible(declared, given)) {
+                continue;
+            }
+            boolean shadowed = false;
+            Iterator it = candidates.iterator();
+            while (it.hasNext()) {
+                if (Arrays.equals(((Method) it.next()).getParameterTypes(), declared)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                candidates.add(method);
+            }
+        }
+    }
+
+    // True if a method declared with these parameter types can take arguments of the given types.
+    private static boolean parametersCompatible(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int index = 0; index < declared.length; index++) {
+            if (!acceptsType(declared[index], given[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Primitives are compared as their wrappers, then the declared type must be assignable from
+    // the given one; no primitive widening, so Short.class does not match an int parameter. A
+    // null given type accepts nothing.
+    private static boolean acceptsType(Class declared, Class given) {
+        if (declared == null || given == null) {
+            return false;
+        }
+        Class target = declared.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS.get(declared) : declared;
+        Class source = given.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS.get(given) : given;
+        return target != null && source != null && target.isAssignableFrom(source);
     }
 
     public final Class findClass(String name) {
@@ -323,9 +450,10 @@
         }
     }
 
-    // Each argument is a Pair of declared parameter type and value; the types drive the lookup and
-    // the values are passed in the same order. The search starts at the runtime class of obj, so
-    // obj must not be null.
+    // Each argument is a Pair of parameter type and value; the types drive the lookup and the
+    // values are passed in the same order. The declared type is matched first, but when no exact
+    // signature exists a subtype or the boxed or primitive counterpart also finds the method.
+    // The search starts at the runtime class of obj, so obj must not be null.
     public final Object invokeMethod(Object obj, String name, List arguments) {
         Class<?> cls = obj.getClass();
         // collectionSizeOrDefault returns the list size here, presizing the ArrayList.
@@ -395,8 +523,9 @@
         return reflectionCache.invokeStaticMethod(cls, name, arguments);
     }
 
-    // Same memoizing pattern as findClass, keyed by owner, name and parameter list; a miss is
-    // stored as NullSentinel so later calls skip both passes of lookupMethod.
+    // Same memoizing pattern as findClass, keyed by owner, name and the caller's parameter list; a
+    // compatible match is cached under that list too, and a miss is stored as NullSentinel so
+    // later calls skip all three passes of lookupMethod.
     public final Method findMethod(Class cls, String name, List parameterTypes) {
         // The key keeps a reference to parameterTypes, so that list must not change afterwards or
         // its stored hash no longer matches.
